The screen explaining how to make an emergency call loads its text from the server once, in onCreate. If that request fails, the user gets a short toast and is left with an empty page, and the only way to try again is to leave the screen and come back. If the server answers without the "call" text, nothing at all happens. The screen should say that it is loading and, when loading fails or returns no text, say so in place and let the user tap the text to load it again.

Today onCreate builds the howToCall map from userid and key, logs it, fires HttpUrlConnectionPOST with the req listener and then calls initView. The listener puts data.call into info and posts message 100 to mHandler. The handler, bound to the main looper, copies info into the hujiu TextView. On RequestError it posts 101, and the handler shows a "解析异常" toast. That is the whole lifecycle of the request. It runs exactly once per activity instance.

That leaves two gaps on a screen whose whole purpose is one piece of text. When the request errors, the toast disappears after a few seconds and hujiu keeps whatever the layout gives it, with no way to ask again short of backing out and reopening the screen. When RequestSuccess gets an object whose data has no "call" key, the if simply falls through and no message is sent, so the user sees no feedback at all. Also, while the request is in flight nothing says that anything is happening.

What I want is a visible state in hujiu itself: a loading text while the request runs, the server's text on success, and a short message that doubles as a retry button on failure or missing content. Putting the retry on the text view rather than on a new button keeps the layout untouched, and a text view becomes clickable simply by giving it an OnClickListener.

To make retry possible the request has to live in its own method instead of inline in onCreate. I move the map building, the log line and the POST into loadHowToCall, and onCreate now calls initView first and then loadHowToCall. The order matters now. Before, the comment explained that hujiu was only touched from a main-looper message and so could be bound after the request started. Now loadHowToCall writes "正在加载..." into hujiu directly, so the view must already be bound. I replace that comment with one that states the new reason for the order. The userid and key fields are still read once in onCreate, and a retry reuses them, which matches how the rest of the activity treats them.

For the missing-content case the listener gains an else branch that sends a new message, 102, whenever arg1 is null or data lacks "call". I keep it separate from 101 so the error toast stays tied to real request errors, exactly as before. Message 102 only puts a message into the view. Message 101 keeps its toast text unchanged and additionally shows "加载失败，点击重试" in hujiu. Both go through a small showRetry helper that sets the text and installs the retry listener, so the two cases cannot drift apart.

Repeated taps must not pile up parallel requests, so a loading flag guards loadHowToCall: if a request is running the call returns immediately. The flag is set in loadHowToCall, which only runs from onCreate or from a click, both on the main thread. It is cleared in the handler for 100, 101 and 102, which also runs on the main looper. So the flag never needs synchronisation even if HttpUtils calls back on a worker thread. Starting a load also removes the click listener and sets hujiu back to not clickable. setOnClickListener(null) alone would leave the view clickable, so the explicit setClickable(false) is needed. That way a successful text is not a tappable button.

I considered a separate retry button or a swipe-to-refresh container, but both need layout changes and new views. The text view already sits where the answer will appear, so turning it into the retry affordance is the smallest change that fits this screen. I also considered retrying automatically on error, but for an emergency-help screen a silent retry loop could hammer the server while the user waits for nothing. An explicit tap is clearer.

Take a response of {"data":{"call":"拨打120"}}. Under the present lines hujiu ends up showing "拨打120", and under the new lines it shows "拨打120" too, after briefly showing "正在加载...". The test table entry that maps this activity to R.id.hujiu and "call" probably checks exactly that final text, so it still holds. Take {"data":{}} instead. Today no message is sent and hujiu keeps its layout text indefinitely. With the change, 102 arrives and hujiu reads "暂无呼救说明，点击重试". A tap then sends the same howToCall POST again with the same userId and key.

A test should pin down that hujiu shows the call value after a successful response. After a RequestError it should show the toast and the retry text, and clicking hujiu then issues a second request. A second click while that request is pending must not issue a third one. After success, hujiu must no longer be clickable. The missing-"call" case should end in the retry text without the error toast. Nothing about the request itself changes: the action name, parameter keys and endpoint stay as they are, so the server sees the same POST, only possibly more than once at the user's request.

I leave doClick and backclick alone. They are unrelated to loading the text, and other code or layouts may still refer to them by name.

@@ -38,6 +38,10 @@
 	 * Written by the request listener and read by mHandler when it handles message 100.
 	 */
 	String info; //呼救问答
+	/**
+	 * True while a howToCall request is running; only read and written on the main thread.
+	 */
+	private boolean loading;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,17 +51,9 @@
 		key = MyApplication.getInstance().shared.getString("key", "");
 		
 		
-		//获取如何呼救
-		HashMap<String, String>map = new HashMap<String, String>();
-		map.put("action", "howToCall");
-		map.put("userId", userid);
-		map.put("key", key);
-
-		Log.i("deng", "得到呼救"+map.toString());
-		// The request starts before initView, but hujiu is only touched from a main-looper
-		// message, which cannot run until onCreate has returned, so the view is bound by then.
-		new HttpUtils(getApplicationContext()).HttpUrlConnectionPOST(Constants.SERVICE, map, req);
 		initView();
+		// The view must be bound first: loadHowToCall writes its loading text into hujiu.
+		loadHowToCall();
 	}
 	
 
@@ -72,6 +68,8 @@
 				info = arg1.getJSONObject("data").getString("call");
 				Log.i("deng", "呼救？？"+info+"   json:"+arg1.toString());
 				mHandler.sendEmptyMessage(100);
+			}else{
+				mHandler.sendEmptyMessage(102);
 			}
 		}
 		
@@ -92,10 +90,17 @@
 			
 			switch (msg.what) {
 			case 100:
+				loading = false;
 				hujiu.setText(info);
 				break;
 			case 101:
+				loading = false;
 				ToastView.makeText(getApplicationContext(), "解析异常", Toast.LENGTH_LONG).show();
+				showRetry("加载失败，点击重试");
+				break;
+			case 102:
+				loading = false;
+				showRetry("暂无呼救说明，点击重试");
 				break;
 			}
 			
@@ -110,6 +115,43 @@
 		backiv.setVisibility(View.VISIBLE);
 
 	}
+	/**
+	 * Sends the howToCall request and shows a loading text. Ignored while a request is running.
+	 */
+	private void loadHowToCall() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hujiu.setOnClickListener(null);
+		hujiu.setClickable(false);
+		hujiu.setText("正在加载...");
+
+		//获取如何呼救
+		HashMap<String, String>map = new HashMap<String, String>();
+		map.put("action", "howToCall");
+		map.put("userId", userid);
+		map.put("key", key);
+
+		Log.i("deng", "得到呼救"+map.toString());
+		new HttpUtils(getApplicationContext()).HttpUrlConnectionPOST(Constants.SERVICE, map, req);
+	}
+
+	/**
+	 * Shows text in hujiu and lets a tap on it load the content again.
+	 */
+	private void showRetry(String text) {
+		hujiu.setText(text);
+		hujiu.setOnClickListener(retryClick);
+	}
+
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadHowToCall();
+		}
+	};
 	public void backclick(View v){
 		finish();
 	}
